The endless list only asks for the next page when the user actually scrolls. When a page is too short to fill the view, the user cannot scroll, so paging stops for good. The first page never leads to a second one, and a later short page ends the list early even though the owner said more may follow. The list should keep requesting pages while its last rows are on screen and the owner reports IN_PROGRESS. A failed page should still be retried only by a user scroll, not by every layout.

Right now the scroll listener set up in the constructor reacts only when `dx != 0 || dy != 0`, and `checkLoadMore` runs nowhere else. So a request for the next page depends entirely on a real scroll. `setLoading` only stores the new `ScrollType` and clears `mWaiting`. It does not look at where the list stands at that moment.

That breaks as soon as the rows do not fill the view. Take a list of three rows that covers half the screen. With `VISIBLE_THRESHOLD` at 2, the trigger is `lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD`, so `lastVisible` is 2 and the bound is 0. The end is clearly in reach. The only callback RecyclerView sends after laying out those rows, though, is `onScrolled` with dx and dy both 0. The present code throws that away. The user cannot scroll a list that does not overflow, so `onLoadMore` is never called, and the list stays at three rows even though the owner reported IN_PROGRESS.

The same thing happens in the middle of paging. The owner gets page two and reports IN_PROGRESS. If the new rows still do not push the end past the threshold, nothing runs the check again. The class comment promises that IN_PROGRESS means more pages may follow, and the current behaviour quietly breaks that promise.

The zero-delta callback is the natural hook. RecyclerView documents that it calls `onScrolled(0, 0)` when a layout changes the visible item range without a scroll. That is exactly the moment new rows have landed or the list first fills. So the listener will pass every callback through to the check, and tell it whether the view really moved by passing `dx != 0 || dy != 0` as a flag.

The flag matters for ERROR. If zero-delta callbacks could retry a failed page, a failing page could trigger a new request on every layout that shifts the visible range. Worse, the retry the next step adds after `setLoading` would fire at once, and a dead connection would be asked again and again. The class comment says that after an error the next scroll to the end retries, so I keep that. `checkLoadMore` returns early when the state is ERROR and the call did not come from a real scroll. DONE still blocks everything, and `mWaiting` still keeps it to one request at a time.

Layout callbacks alone do not cover one ordering. The owner may update the adapter, the layout may run while `mWaiting` is still true (so that check is skipped), and only then does the owner call `setLoading(IN_PROGRESS)`. After that no further layout comes, so nothing checks again. That is why `setLoading` has to start a check of its own when the new state is IN_PROGRESS.

I don't want that check to run synchronously inside `setLoading`. Callers often call `setLoading` in the same block where they add rows to the adapter. A synchronous check would read a stale layout and call `onLoadMore` back into the owner while it is still in that block. Posting a Runnable to the view's queue avoids both problems. Before each post I remove any earlier copy, so several `setLoading` calls in a row produce a single check.

When the posted check runs, the adapter may still have pending updates that the next layout will apply. In that case `findLastVisibleItemPosition` describes the old rows. After rows are removed, for example on a refresh, it could still point past the shrunken end and start a request the new contents do not justify. So the posted Runnable skips the check when `hasPendingAdapterUpdates()` is true. The coming layout will call `onScrolled(0, 0)` if the visible range changes, and that path checks the end. If the visible range does not change, the new rows are off screen and no request is needed. The Runnable also does nothing unless the view is attached, so a check still queued after the fragment drops the view cannot call into a listener whose screen is gone.

Setting the listener gets the same posted check. Several owners call `setOnLoadMoreListener` only after the first page has arrived. Without a check there, a short first page would stall just as before. Setting a null listener is harmless, because the check returns at once.

With the new lines, the three-row example goes like this. The layout that places the rows sends `onScrolled(0, 0)`, and `checkLoadMore(false)` runs. The state is IN_PROGRESS, `mWaiting` is false, `lastVisible` 2 is at least 0, so `mWaiting` becomes true and `onLoadMore` is called. Suppose page two brings the count to six, all still on screen, and the owner answers IN_PROGRESS. Either the layout or the posted check finds `lastVisible` 5 at least 3 and asks for page three. This continues until the rows overflow the view or the owner answers DONE. If the owner answers ERROR instead, neither path requests anything, and the next real scroll, at which point `lastVisible` is still within the threshold, retries as it does today.

There is one edge case. An owner that keeps answering IN_PROGRESS with empty pages would now be asked again and again, since the end stays in view. Today such an owner stalls quietly instead. Reporting DONE on an empty page is the documented contract, and the owners I know of already switch between IN_PROGRESS and DONE. Nothing public changes: the method signatures, the enum, `isLoading` and `getScrollType` stay the same, and the private check simply takes the new flag. I update the class comment so it no longer says only a user scroll brings the next page.

A test should attach the view with a linear layout manager and an adapter too short to fill it, then set a listener. After the looper runs, exactly one `onLoadMore` call should follow with `isLoading()` true. Answering `setLoading(IN_PROGRESS)` should produce a second call. Answering ERROR or DONE should produce none until a scroll, and after DONE none even then.

@@ -10,11 +10,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A RecyclerView that asks its {@link OnLoadMoreListener} for the next page when the user scrolls
- * to its last rows. One request is made at a time: the owner answers each with
- * {@link #setLoading(ScrollType)}, IN_PROGRESS when more pages may follow, DONE when the list is
- * complete (no further requests), ERROR when the page failed (the next scroll to the end tries
- * again).
+ * A RecyclerView that asks its {@link OnLoadMoreListener} for the next page when its last rows
+ * are on screen, whether the user scrolled there or the rows are too few to fill the view. One
+ * request is made at a time: the owner answers each with {@link #setLoading(ScrollType)},
+ * IN_PROGRESS when more pages may follow (the end is checked again, so a short list keeps
+ * filling), DONE when the list is complete (no further requests), ERROR when the page failed (the
+ * next scroll to the end by the user tries again).
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -37,6 +38,12 @@
     private ScrollType mScrollType = ScrollType.IN_PROGRESS;
     private boolean mWaiting;
 
+    /** Checks the end once the owner's update has been laid out. */
+    private final Runnable mCheckAfterUpdate = () -> {
+        // A layout still to come reports the new rows through onScrolled(0, 0) itself.
+        if (isAttachedToWindow() && !hasPendingAdapterUpdates()) checkLoadMore(false);
+    };
+
     public EndlessRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,19 +57,25 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dx != 0 || dy != 0) checkLoadMore();
+                // dx and dy are 0 when a layout changed the visible rows without a scroll.
+                checkLoadMore(dx != 0 || dy != 0);
             }
         });
     }
 
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        scheduleCheck();
     }
 
-    /** Ends the pending request and sets what a later scroll to the end does. */
+    /**
+     * Ends the pending request and sets what a later scroll to the end does. With IN_PROGRESS the
+     * end is checked again at once, so a list that does not fill the view keeps loading.
+     */
     public void setLoading(@NonNull ScrollType scrollType) {
         mScrollType = scrollType;
         mWaiting = false;
+        if (scrollType == ScrollType.IN_PROGRESS) scheduleCheck();
     }
 
     public ScrollType getScrollType() {
@@ -74,8 +87,18 @@
         return mWaiting;
     }
 
-    private void checkLoadMore() {
+    private void scheduleCheck() {
+        removeCallbacks(mCheckAfterUpdate);
+        post(mCheckAfterUpdate);
+    }
+
+    /**
+     * Requests the next page if the last rows are on screen. After an error only a scroll by the
+     * user retries, so a failing page is not asked for again on every layout.
+     */
+    private void checkLoadMore(boolean scrolled) {
         if (mOnLoadMoreListener == null || mWaiting || mScrollType == ScrollType.DONE) return;
+        if (mScrollType == ScrollType.ERROR && !scrolled) return;
         LayoutManager layoutManager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
         if (layoutManager == null || adapter == null) return;
